Verification and decryption in this key locator share one cached key per context. If a context is used for verification first, a later decryption call gets back the certificate's key instead of the private key, and vice versa. Each mode must return its own kind of key.

Both private lookups read and write the context's property table under the same entry, this.getClass(). getVerifyingKey stores the key that KeyStoreSupport.getKeyFromCert derives from the token's certificate. getDecryptingKey stores the private key of the key info that _kstore.getKeyInfoByCert returns. Whichever mode runs first in a context fills the entry, and the other mode then takes the cache hit and returns that key unchanged. The existing comment even says so. For a locator whose whole job is to give the verifier a certificate key and the decryptor a private key, that is wrong: one of the two operations gets a key of the wrong kind and fails, or worse, quietly uses the wrong key.

Take a context where getKey is first called with mode 3 and then with mode 1. Today the mode 1 call finds the certificate-derived WSSKey under this.getClass() and returns it without consulting the key store. With separate entries, the mode 1 call misses its own entry. It resolves the token through the pool, looks up the private key in _kstore, and caches it on its own. The reverse order behaves the same way. Repeated calls in the same mode still hit the cache exactly as before.

I could drop the cache entirely or tag the cached value with its mode. But the simplest fix that keeps the existing behaviour is to give each mode its own entry. I build each entry name from clsName with a mode suffix, ".verify" or ".decrypt", so nothing changes in the table's value type or in how other code casts entries back to WSSKey. A string key cannot collide with the class-keyed entries other locators probably use. Each method reads and writes only its own entry, so the get and the put in both methods switch to a local cacheKey. The comment in getVerifyingKey that describes the shared entry becomes false and has to say that the entries are now separate.

A test should use one KeyLocatorContext and call getKey in mode 3 and then mode 1. It should assert that the second result is the key store's private key and not the certificate key. It should also check the opposite order, and that a repeated call in the same mode returns the identical cached instance.

@@ -111,10 +111,11 @@
       }
 
       Hashtable map = context.getProperties();
-      // The cache entry is keyed by the runtime class, and getDecryptingKey reads and writes the
-      // same entry. So whichever mode runs first in a given context fills it, and a hit returns
-      // without touching the pool.
-      WSSKey key = (WSSKey)map.get(this.getClass());
+      // Verification caches the certificate's key under its own entry, apart from the private key
+      // that getDecryptingKey caches. So each mode only ever gets a key of its own kind back, and
+      // a hit returns without touching the pool.
+      String cacheKey = clsName + ".verify";
+      WSSKey key = (WSSKey)map.get(cacheKey);
       if ( key == null ) {
          TokenConsumerConfig cfg = (TokenConsumerConfig)context.getTokenConfiguration();    
          // The reference is resolved against the token consumer configuration. A null result is
@@ -137,7 +138,7 @@
    
          X509Certificate x509cert = ((X509BSToken) token).getCert(consts);
          key = KeyStoreSupport.getKeyFromCert(x509cert, consts);
-         map.put(this.getClass(), key);
+         map.put(cacheKey, key);
       }
       
       if ( Logger.isEntryLogged() ) {
@@ -166,7 +167,9 @@
       }
       
       Hashtable map = context.getProperties();
-      WSSKey key = (WSSKey)map.get(this.getClass());
+      // Kept apart from the verifying key's entry so that decryption never gets a certificate key.
+      String cacheKey = clsName + ".decrypt";
+      WSSKey key = (WSSKey)map.get(cacheKey);
       if ( key == null ) {    
          TokenConsumerConfig cfg = (TokenConsumerConfig)context.getTokenConfiguration();
          Token token = pool.getToken(cfg, tokenId);
@@ -189,7 +192,7 @@
          // Only the private key of the key info returned for this certificate is kept; that key is
          // what gets cached and returned.
          key = _kstore.getKeyInfoByCert(x509cert, certId).getPrivateKey();
-         map.put(this.getClass(), key);
+         map.put(cacheKey, key);
       }
 
       if ( Logger.isEntryLogged() ) {
